Several callbacks in the room manager observer take raw ArrayList and HashMap parameters. Any implementer can silently put entries of the wrong type into a list that a caller may hold with a typed reference, which fails only later when the caller reads it. The comment on onRoomFlagList also claims that every list and map callback here is raw, which is untrue. These parameters should state explicitly that their element types are unknown, and the comments should be corrected.

The interface mixes two styles. onBadgeListLoaded, onDatingWordsLoaded, onFansRankLoaded, onGiftListLoaded and onRecommendedSingersLoaded declare fully typed collections. onRoomFlagList, onRoomStatusActiveRankLists, onRoomStatusList, onRoomStatusMap, onRoomStatusRankList and onRoomStatusTextLists declare raw ArrayList or HashMap. The comment on onRoomFlagList says "Like the other list and map callbacks here, this one uses a raw ArrayList", and that is false for five of the eleven collection callbacks. The raw types are also a real hazard, not just noise. Because the parameter is raw, an implementer may call list.add or map.put with any object, and the compiler issues only an unchecked warning.

Here is a concrete case. Suppose a caller builds an ArrayList<Singer>, passes it to onRoomStatusList, and an implementer appends a String to it. Under the present declaration this compiles. The caller's next read of the list as Singer throws ClassCastException far from the line that caused it. If the parameter is declared as ArrayList<?>, reading an element still yields Object, so the implementer casts exactly as today. Adding anything other than null becomes a compile error, so the same mistake is caught where it is written.

I am choosing unbounded wildcards over concrete element types. Concrete types would be nicer, but the interface gives no hint of what these lists hold, and guessing could break callers. A wildcard accepts every argument that callers pass today, whether raw, typed, or anything else, with no warning. The typed callbacks stay as they are. Narrowing HashMap to HashMap<?, ?> follows the same reasoning for onRoomStatusMap.

Compatibility is the edge case to check. Existing implementers, such as the RoomMgrObserver class in the ext package, declare onRoomFlagList(boolean flag, ArrayList list) with a raw parameter. Under the Java override rules, a method whose signature equals the erasure of the interface method's signature still overrides it, so those classes compile unchanged and keep their raw parameters. The tightening therefore protects new implementers and any code written against the interface type. The existing raw implementations are probably worth tightening separately. Callers pass arguments exactly as before. Method names and parameter counts do not change, and nothing changes at runtime.

The two comments that mention raw lists have to change so they stay true. One is on onRoomFlagList. The other is on onRoomStatusActiveRankLists, which calls its lists "two raw lists". A compile-level test should pin the behaviour down. It should check that an implementer declaring the raw signatures still overrides every method, and that a typed ArrayList<Singer> is accepted by onRoomStatusList without warnings. A stub implementer generated from the interface should reject list.add of a String at compile time.

@@ -50,10 +50,11 @@
 	void onRoomFlagIndexTextPair(boolean flag, int index, String text1, String text2);
 
 	/**
-	 * Like the other list and map callbacks here, this one uses a raw ArrayList, so element types
-	 * are not checked and implementers must cast each entry.
+	 * Unlike the typed load callbacks, the element type of this list is not fixed by the interface,
+	 * so it is declared with a wildcard: implementers read entries as Object and must cast each
+	 * one, and they cannot insert entries of an arbitrary type into the caller's list.
 	 */
-	void onRoomFlagList(boolean flag, ArrayList list);
+	void onRoomFlagList(boolean flag, ArrayList<?> list);
 
 	void onRoomFlagOff(boolean flag);
 
@@ -82,24 +83,24 @@
 	void onRoomStart();
 
 	/**
-	 * Passes a RoomDefine.ActiveRankType with two raw lists; onRoomStatusRankList instead passes a
-	 * RoomDefine.RankType with one.
+	 * Passes a RoomDefine.ActiveRankType with two lists of unknown element type; onRoomStatusRankList
+	 * instead passes a RoomDefine.RankType with one.
 	 */
-	void onRoomStatusActiveRankLists(RoomDefine.RequestStatus status, RoomDefine.ActiveRankType type, ArrayList list1, ArrayList list2);
+	void onRoomStatusActiveRankLists(RoomDefine.RequestStatus status, RoomDefine.ActiveRankType type, ArrayList<?> list1, ArrayList<?> list2);
 
 	void onRoomStatusChanged(RoomDefine.RequestStatus status, boolean needRefresh);
 
 	void onRoomStatusFlagPair(RoomDefine.RequestStatus status, boolean flag1, boolean flag2);
 
-	void onRoomStatusList(RoomDefine.RequestStatus status, ArrayList list);
+	void onRoomStatusList(RoomDefine.RequestStatus status, ArrayList<?> list);
 
-	void onRoomStatusMap(RoomDefine.RequestStatus status, HashMap map);
+	void onRoomStatusMap(RoomDefine.RequestStatus status, HashMap<?, ?> map);
 
-	void onRoomStatusRankList(RoomDefine.RequestStatus status, RoomDefine.RankType type, ArrayList list);
+	void onRoomStatusRankList(RoomDefine.RequestStatus status, RoomDefine.RankType type, ArrayList<?> list);
 
 	void onRoomStatusTextIndexes(RoomDefine.RequestStatus status, String text1, int index1, int index2, int index3, String text2);
 
-	void onRoomStatusTextLists(RoomDefine.RequestStatus status, String text, ArrayList list1, ArrayList list2);
+	void onRoomStatusTextLists(RoomDefine.RequestStatus status, String text, ArrayList<?> list1, ArrayList<?> list2);
 
 	void onRoomTarget(int type, String target);
 
